After the user confirms a login on the scanned-code page, nothing shows that the request is under way, and the confirm button can still be pressed, which sends the confirmation again. If the request then fails on the network, the page closes and the user has to scan the code again, although the server never gave a verdict on it.

The page should show that it is waiting and accept only one confirmation at a time. After a transport failure it should stay open, show the reason and let the user confirm again. The host must still get the error text, and success or a server rejection must still close the page.

The confirm path has one visible effect, and it comes at the very end. confirm sends the request with doQrLoginConfirm and returns. Nothing on the page changes until the posted Runnable runs, which reports a failure if there is one and then calls cancel. Between the press and that moment the user is looking at the same question and the same button as before.

That leads to two separate weaknesses. The first is the silent wait. confirm has no notion of a request already being under way, so each call sends another one. On a slow connection a second press is the natural reaction to a page that seems to have ignored the first, and the result is two confirmations for the same code whose answers both reach the same page.

The second weakness is what happens on failure. The condition joins getErrCode and getResErrCode with an or, and the cancel below it runs in every case. The existing comment names the first value a transport error code and the second a server result code, and those mean different things to the person holding the phone. A result code means the server looked at the code and said no. A transport error means there is probably no verdict at all, so the scanned code may well still be good. Closing the page discards it anyway.

So I want the page to have three conditions: asking, sending and ready to retry. I keep them as three int constants and one method, showState, that sets every affected view from the state it is given. The alternative is to toggle the spinner, the error text and the button separately at each point where something happens. That is shorter at first, but it makes it easy to leave the button disabled after a failure or an old error on screen during the second attempt. With one method, each state fully describes the page.

I considered keeping the page open after every failure, which would be simpler still. I decide against it because offering another try after the server has refused the code mostly invites the same refusal. The split already exists in the two getters, so I use it: a nonzero getErrCode leads to the retry state, and a nonzero getResErrCode with a zero getErrCode closes the page as it does now. If both are nonzero the transport error wins, since a result code that accompanies a failed transfer is probably only a default.

Take a lost connection as an example, with getErrCode returning 1 and getResErrMsg returning null. Under the present lines the listener receives the httperr3 text and the page is cancelled. Under the new lines the listener receives the same httperr3 text, the page stays, the text also appears above the button, and the button is enabled again with the label 重新确认. Pressing it calls confirm once more with the same qr, so nothing has to be scanned again.

Now take an answer from the server, with getErrCode at 0, getResErrCode at 3 and a non-empty message. Both versions pass that message to onShowToast and then cancel. With both codes at 0, both versions call cancel and report nothing. The only outcome that differs is the transport failure, which is the one the request is about.

The listener call stays in the retry case even though the page now shows the same text. The host implements OnResultListener and receives every confirmation failure today, and I see no reason to make it miss one. The page still shows no toast of its own, so that part of the interface comment holds. I only add that a retryable failure is also written on the page.

For the layout I do not want the buttons to jump when a spinner or a message appears, least of all when the user is about to press one. There is already a gap of 120 dp between the question and the confirm button, made by the button's top margin. I replace that margin with a FrameLayout of the same height, which is 360 px at density 3 either way, and place both the spinner and the error text in its centre. Each is shown only in its own state, so they never overlap. The error text is limited to three lines with an ellipsis, because a server message has no known length and the area is fixed.

While sending, the button is disabled, drawn at half opacity and labelled 正在登录…. A disabled view does not deliver clicks, so this alone prevents the second request, and I need no extra flag in confirm. The state is set before doQrLoginConfirm is called. The callback posts to the main looper, so its handling always comes after that, even if onRes were called immediately.

Leaving while the request is pending is something I deliberately do not restrict. The class comment says that the close text, the refuse text and the back key all go through refuse, which closes at once. Blocking them would trap the user on a page whose wait has no limit here. If a transport failure arrives after such an exit, the listener still hears about it as it does today, and showState merely changes views of a closed page without bringing it back.

The starting state needs some care. onCreate runs only once for a Dialog, so setting the asking state there would leave the button disabled if the same instance were shown again after a successful confirmation. onStart runs after onCreate and again on each later showing, which makes it the right place. The login activity builds a new ScanLoginDialog before showing it, so it probably never meets that case, but the present page works when shown again and I want to keep that true.

One uncertain case remains: the server may have received the first confirmation and only its answer was lost. A second one could then be accepted or come back with a result code. In either case the page closes, and a result code is reported on the way, so the user is not stuck in a loop. What the server does with a repeated confirmation still has to be checked, but a second press can already produce one today, so it is nothing new for it.

A test should pin down the three outcomes with a stubbed answer. A transport error leaves the dialog showing, passes the text to the listener once and enables the button again, and a following success closes it. A result code alone reports and closes. Success closes without a report. It should also check that two presses in a row before any answer send a single request, and that the confirm button sits at the same position in all three states, since that is the purpose of the fixed area.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page shown after scanning a login code of the web or PC client: it asks whether to
- * log in there with this account. Confirm sends the confirmation for the code, the close and
- * refuse buttons send the refusal; both close the page. A failed request is reported through
- * OnResultListener.onShowToast.
+ * log in there with this account. Confirm sends the confirmation for the code and shows that it
+ * is waiting; the close and refuse buttons send the refusal and close the page. A failed
+ * confirmation is reported through OnResultListener.onShowToast. The page closes once the server
+ * has answered; after a transport failure it stays open so that the user can confirm again.
  */
 package com.evsator.yiqiphone.activity.scan;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsator.yiqibase.R;
@@ -33,10 +37,19 @@
  * Holds the scanned code and a listener for the page's whole life, and builds its layout in code
  * in onCreate. Every exit goes through confirm or refuse. The close text, the refuse text and the
  * back key call refuse, which sends the refusal without waiting for a reply and closes at once.
- * Confirm waits for the server's answer, handles it on the main thread, reports a failure to the
- * listener, and then closes. show(w, h) sizes the window after it is shown.
+ * Confirm waits for the server's answer, handles it on the main thread and reports a failure to
+ * the listener. It then closes, except after a transport failure, when the page offers to confirm
+ * again with the same code. What the page shows meanwhile is set by showState alone.
+ * show(w, h) sizes the window after it is shown.
  */
 public class ScanLoginDialog extends Dialog {
+
+    // The question is shown and no confirmation is under way.
+    private static final int STATE_ASK = 0;
+    // A confirmation has been sent and its answer is awaited.
+    private static final int STATE_SENDING = 1;
+    // The last confirmation failed in transport and can be sent again.
+    private static final int STATE_RETRY = 2;
 
     /**
      * The code sent in both the confirmation request and the refusal request.
@@ -44,6 +57,11 @@
     private final String qr;
     private final OnResultListener onResultListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The views that differ between the states; created in onCreate.
+    private ProgressBar pbSending;
+    private TextView tvError;
+    private Button btnConfirm;
 
     public ScanLoginDialog(Context context, String qr, OnResultListener onResultListener) {
         super(context, R.style.style_dialog_full);
@@ -98,8 +116,27 @@
         contentLp.topMargin = (int) (16 * density);
         root.addView(tvContent, contentLp);
 
-        Button btnConfirm = new Button(getContext());
-        btnConfirm.setText("确认登录");
+        // Fills the gap between the question and the confirm button. Its height is fixed, so the
+        // buttons keep their place when the spinner or the error text appears.
+        FrameLayout statusArea = new FrameLayout(getContext());
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (120 * density));
+        root.addView(statusArea, statusLp);
+
+        pbSending = new ProgressBar(getContext());
+        int spinnerSize = (int) (32 * density);
+        statusArea.addView(pbSending, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        tvError = new TextView(getContext());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvError.setTextColor(Color.parseColor("#E64340"));
+        // A server message can be long, and the area does not grow with it.
+        tvError.setMaxLines(3);
+        tvError.setEllipsize(TextUtils.TruncateAt.END);
+        statusArea.addView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The label is set by showState.
+        btnConfirm = new Button(getContext());
         btnConfirm.setTextColor(Color.WHITE);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#3E7CF7"));
@@ -112,7 +149,6 @@
             }
         });
         LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        confirmLp.topMargin = (int) (120 * density);
         root.addView(btnConfirm, confirmLp);
 
         TextView tvRefuse = new TextView(getContext());
@@ -133,26 +169,61 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a page shown again starts with the question.
+        showState(STATE_ASK, null);
+    }
+
+    /**
+     * Sets all views that depend on the state. The error text is shown in STATE_RETRY only.
+     */
+    private void showState(int state, String error) {
+        boolean sending = state == STATE_SENDING;
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvError.setText(error);
+        tvError.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        // Disabled while sending, so a second press cannot send the confirmation twice.
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            btnConfirm.setText("正在登录…");
+        } else if (state == STATE_RETRY) {
+            btnConfirm.setText("重新确认");
+        } else {
+            btnConfirm.setText("确认登录");
+        }
+    }
+
     private void confirm() {
-        // The page stays open until the server answers, so the outcome can be reported before it
-        // closes.
+        // The page stays open until the outcome is known, so it can be reported, and a transport
+        // failure can be followed by another try.
+        showState(STATE_SENDING, null);
         CommunicateWithModel.doQrLoginConfirm(qr, new ICommunicateResult() {
             @Override
             public void onRes(String funcName, final ResBean resBean, List<ResBean> resBeans) {
-                // Posted to the main looper so the listener call and cancel run on the UI thread,
-                // whatever thread onRes is called on.
+                // Posted to the main looper so the listener call and the page's changes run on the
+                // UI thread, whatever thread onRes is called on.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A nonzero transport error code or server result code counts as failure.
                         // The server's message is shown, or the httperr3 text when that message is
                         // null or empty.
-                        if (resBean.getErrCode() != 0 || resBean.getResErrCode() != 0) {
+                        boolean transportFailed = resBean.getErrCode() != 0;
+                        if (transportFailed || resBean.getResErrCode() != 0) {
                             String msg = resBean.getResErrMsg();
-                            onResultListener.onShowToast(msg != null && !msg.isEmpty() ? msg : getContext().getString(R.string.httperr3));
+                            String text = msg != null && !msg.isEmpty() ? msg : getContext().getString(R.string.httperr3);
+                            onResultListener.onShowToast(text);
+                            if (transportFailed) {
+                                // The server gave no verdict on the code, so it can be tried again.
+                                showState(STATE_RETRY, text);
+                                return;
+                            }
                         }
-                        // Runs after success and failure alike, so a failed confirmation still
-                        // closes the page.
+                        // Runs after success and after a rejection by the server, which another
+                        // try with the same code would not change.
                         cancel();
                     }
                 });
@@ -191,7 +262,8 @@
     }
 
     /**
-     * The page shows no toast itself; any error text goes to the host through this.
+     * The page shows no toast itself; any error text goes to the host through this. The text of a
+     * transport failure is also written on the page, which then stays open.
      */
     public interface OnResultListener {
         void onShowToast(String msg);
